connectToGEOServer does everything in one block: it reads the configured URL, downloads the answer, parses it, stores the code and notifies the modules. Each of its three failure branches logs and returns on its own, and the stored code is written from inside the parsing try block. This makes the method hard to read and hard to change. Anyone touching one step has to reason about all the others. Please restructure it so that getting a country code is separate from recording it and telling the modules. Behaviour, log texts and notification order must stay exactly as they are.

Today connectToGEOServer is one long method with four jobs. It looks up TTPServiceManager and reads "geoServerUrl" with optString and a null default. It asks TTPHttpConnectorFactory for a connector and downloads the answer. It parses the JSON and writes mGeo directly inside the try block. Finally it loops over mModules and hands each one getGeo().

There are three ways to fail: no URL, no response, and a JSONException. Each has its own log call and its own bare return. The successful path is only what is left once all three have been ruled out. The assignment to mGeo sits inside the same try block that catches the parse failure. As a result, "the answer is good" and "commit the answer" are bound together in one statement. That pairing is correct, but a reader has to notice that the assignment happens only when getString does not throw.

The cause is that the method has no point where it holds the result of the fetch as a value. Everything is done by side effect, in order, with early exits along the way. I want that point to exist. A private fetchCountryCode can do the configuration lookup, the download and the parse, and return either the country code or null. connectToGEOServer then shrinks to a few steps: get the code, return if it is null, store it in mGeo, and notify the modules.

Parsing gets its own static parseCountryCode, which holds the try/catch and returns null from the catch. Notification moves to notifyModules. The existing comments move with the code they describe: the null default for the URL, the note that getString rejects JSON without "countryCode", and the note that modules receive getGeo() in registration order on the fetching thread.

The code suggests another option: throw a small exception from the helpers and catch it once in connectToGEOServer. I reject that. It would turn three plain, already logged outcomes into control flow through exceptions. It would also need a new type only to carry "nothing to report". A null return fits better, because mGeo already uses null to mean "no good answer yet", as its own comment says.

Null is a safe sentinel only if a successful parse can never produce null. org.json's getString either returns a string or throws, so a good answer always comes back non-null. A literal JSON null under "countryCode" probably comes back as some string and not a Java null, so it would behave exactly as it does today.

Another option is to keep the URL lookup in a helper of its own. That would split the method into pieces too small to be worth the names, so the lookup stays at the top of fetchCountryCode.

The log texts need care. Each message begins with "connectToGEOServer:: ", and once they are written from inside helpers, a copied literal would tempt someone to rename the prefix to match the helper. Anyone searching logs knows the public entry point, not the private helpers. So I add one LOG_PREFIX constant next to TAG that holds exactly "connectToGEOServer:: ". All three messages are built from it, which keeps every text character for character the same.

One detail in the notification loop matters: getGeo() has to be called once per module, not once before the loop. A module's onGeoFetched could call setAlwaysReturnedLocation. Today the modules registered after it would see that new override. Taking a snapshot up front would quietly change that, so notifyModules keeps the call inside the loop.

Here are two examples. First, an answer of {"countryCode":"DE"} with no override set. The current lines parse "DE", write it to mGeo and call onGeoFetched("DE") on every module in order. The new lines get "DE" back from fetchCountryCode, write it to mGeo, and notifyModules produces the same calls in the same order. Second, an answer of {"country":"DE"}. getString throws in both versions. Today the method logs "connectToGEOServer:: bad answer {"country":"DE"}" and returns. Under the new lines parseCountryCode logs the same text and returns null, and connectToGEOServer returns before touching mGeo. In both versions the earlier code is kept and no module hears anything. A missing "geoServerUrl" works the same way: the debug line "connectToGEOServer:: no geoServerUrl configured" is logged, and the download is never attempted because the factory is not looked up.

Nothing outside the class changes. TTPServiceManager probably only builds the service with the map, as it does in its constructor call. GeoService's methods keep their signatures, and the new helpers are private. The header comment and the class comment still describe the behaviour accurately, so they need no edits. The "Blocking" javadoc on connectToGEOServer also stays true, because the download still runs on the caller's thread through fetchCountryCode.

A test should check several things. Each of the three failures must leave getGeo() unchanged from its previous value and must call no delegate. A good answer must update getGeo() and call the delegates in registration order. If an override is set before the fetch, every delegate must receive the override and not the fetched code. A delegate that sets an override inside onGeoFetched must cause the later delegates to receive that override. Checking the exact log texts would confirm that the prefix survived the move.

@@ -26,6 +26,10 @@
 public class TTPGeoService implements GeoService
 {
     private static final String TAG = TTPGeoService.class.getSimpleName();
+    /**
+     * Every log line of a fetch names the public entry point, whichever helper writes it.
+     */
+    private static final String LOG_PREFIX = "connectToGEOServer:: ";
     private final TTPServiceManager.ServiceMap mServiceMap;
     private final List<TTPGeoServiceDelegate> mModules = new CopyOnWriteArrayList<>();
     /**
@@ -46,38 +50,14 @@
     @Override
     public void connectToGEOServer()
     {
-        TTPServiceManager serviceManager = mServiceMap.getService(TTPServiceManager.class);
-        // The default of null turns a missing key into a skipped fetch instead of a request to an
-        // empty URL.
-        String url = serviceManager.getGlobalConfiguration().optString("geoServerUrl", null);
-        if (url == null)
+        String countryCode = fetchCountryCode();
+        if (countryCode == null)
         {
-            Log.d(TAG, "connectToGEOServer:: no geoServerUrl configured");
+            // Each failure is logged where it happens; the previous code stays and nobody is told.
             return;
         }
-        TTPHttpConnectorFactory connectorFactory = mServiceMap.getService(TTPHttpConnectorFactory.class);
-        String response = connectorFactory.createHttpConnector().startDownload(url);
-        if (response == null)
-        {
-            Log.e(TAG, "connectToGEOServer:: no answer from " + url);
-            return;
-        }
-        try
-        {
-            // getString throws when "countryCode" is missing, so valid JSON without that key is
-            // rejected the same way as malformed text.
-            mGeo = new JSONObject(response).getString("countryCode");
-        } catch (JSONException e)
-        {
-            Log.e(TAG, "connectToGEOServer:: bad answer " + response);
-            return;
-        }
-        for (TTPGeoServiceDelegate module : mModules)
-        {
-            // Modules receive getGeo(), so an override set beforehand wins over the code just
-            // fetched; they are called in registration order on the fetching thread.
-            module.onGeoFetched(getGeo());
-        }
+        mGeo = countryCode;
+        notifyModules();
     }
 
     @Override
@@ -103,4 +83,53 @@
     {
         mModules.add(module);
     }
+
+    /**
+     * @return the fetched country code, or null when no URL is configured, the server gives no
+     * answer or the answer cannot be read
+     */
+    private String fetchCountryCode()
+    {
+        TTPServiceManager serviceManager = mServiceMap.getService(TTPServiceManager.class);
+        // The default of null turns a missing key into a skipped fetch instead of a request to an
+        // empty URL.
+        String url = serviceManager.getGlobalConfiguration().optString("geoServerUrl", null);
+        if (url == null)
+        {
+            Log.d(TAG, LOG_PREFIX + "no geoServerUrl configured");
+            return null;
+        }
+        TTPHttpConnectorFactory connectorFactory = mServiceMap.getService(TTPHttpConnectorFactory.class);
+        String response = connectorFactory.createHttpConnector().startDownload(url);
+        if (response == null)
+        {
+            Log.e(TAG, LOG_PREFIX + "no answer from " + url);
+            return null;
+        }
+        return parseCountryCode(response);
+    }
+
+    private static String parseCountryCode(String response)
+    {
+        try
+        {
+            // getString throws when "countryCode" is missing, so valid JSON without that key is
+            // rejected the same way as malformed text.
+            return new JSONObject(response).getString("countryCode");
+        } catch (JSONException e)
+        {
+            Log.e(TAG, LOG_PREFIX + "bad answer " + response);
+            return null;
+        }
+    }
+
+    private void notifyModules()
+    {
+        for (TTPGeoServiceDelegate module : mModules)
+        {
+            // Modules receive getGeo(), so an override set beforehand wins over the code just
+            // fetched; they are called in registration order on the fetching thread.
+            module.onGeoFetched(getGeo());
+        }
+    }
 }
